Simplify how an event's status is worked out in GalvaTroEvent. Today one getter mixes two concerns: which dates apply to the viewer, and what those dates mean at a given moment. The owner check is made twice, local names hide properties of the same name, and the time ranges repeat bounds that earlier branches have already settled. That makes the boundary rules harder to follow than they should be. We want the owner choice made once and the time rules readable separately. Every status must stay the same for owners and other viewers, including at the exact boundary times.

The status getter reads the clock, picks a start date by asking whether the viewer is the owner, derives the opening time from that start, and then asks the owner question again to pick the end date. Only after that does it compare the time. So two independent decisions sit in one block: which pair of dates counts for this viewer, and which status a moment has relative to a pair of dates. The second decision does not depend on the viewer at all, but a reader has to get through the first to see that.

The naming makes it worse. The local talkStartDate shadows the property talkStartDate, and for an owner it actually holds startDate, so the name is wrong in exactly the case where it matters. The local endDate shadows the property endDate in the same way and holds talkEndDate for everyone else. The code uses explicit this qualifiers to mark the real properties, and the difference between a qualified name and a bare one is easy to miss in review.

The comparisons also say more than they need to. The first branch takes every time before openDate, so the lower bound in openDate..talkStartDate can never fail once that branch has been passed. Likewise the Active branch runs from talkStartDate, yet a time equal to talkStartDate has already gone to Open. The ranges look as if they overlap, and the existing comment has to explain that branch order resolves it. Stating only the upper bound in each branch makes the order carry that meaning directly.

I want the pair of dates to become one thing. A small private StatusWindow holds a start and an end, derives its opening time with the same OPEN_MINUTES, and answers statusAt for a time. A private window property makes the owner choice once and passes both dates together, so a start from one span can no longer be paired with an end from the other. The getter then reads as what it is: the window's status at the current date. I nest the class inside GalvaTroEvent because nothing else needs it, and there it can use OPEN_MINUTES from the companion object as it stands.

A lighter option is to keep the getter and merely rename the locals to start and end. That removes the shadowing but leaves the repeated owner check and the mixed concerns. Another is two private properties, one for each date, but each would again ask about the owner, which is the duplication I am trying to remove. Destructuring a Pair would ask only once, yet it would leave the dates without a type that explains them or a home for the boundary rules.

Take a talk from 12:00 to 13:00 inside an event from 09:00 to 18:00. For a viewer who is not the owner, the present code computes an opening time of 11:50. At 12:00 it finds the time inside 11:50..12:00 and returns Open. With the new comparisons 12:00 is not before 11:50 and is at most 12:00, so it is Open again. At 13:00 both forms give Active, since the end is inclusive, and anything later gives End.

For the owner of the same event the opening time is 08:50. At 08:55 the present code returns Open, while another viewer at that moment gets Preopen. The window built from startDate and endDate gives the owner Open as well, and the one built from the talk dates gives Preopen. An end that lies before its start also behaves alike: today the Active range is empty and times after the start fall through to End, and the new upper bound check fails for those same times.

The helpers must not disturb how the class is used. GalvaTroMapper builds the event through its constructor, and both the private property and the nested class live in the body, so no constructor parameter is added. The window property is a getter rather than a stored value, so it carries no state of its own, and status still asks currentTime for the date on every read. The simpler comparisons rely on AppDate ordering, which the present code already uses for its less-than check; the type of currentDate() is probably AppDate, as the ranges suggest.

The comments have to move with the code. The worked example about 11:49, 11:50 and 12:01 belongs next to the comparisons, and the header should say that the viewer decides the dates while the rules are shared. A test should pin the boundaries for both kinds of viewer: just before opening, exactly at opening, exactly at the start, just after it, exactly at the end and just after that. One case should use event and talk dates that differ, so that a swapped pair of dates would fail.

@@ -2,6 +2,8 @@
  * Holds one event's settings, the viewer's roles and ticket, and its talk schedule as
  * GalvaTroContent entries. status is recomputed from the mutable currentTime on each read, so two
  * reads can differ as the clock advances; canApply combines it with the owner and photo flags.
+ * Which dates status is measured against depends on the viewer, but the rules applied to those
+ * dates are the same for everyone and live in StatusWindow.
  */
 package galvatro
 
@@ -44,23 +46,7 @@
     val bannedUserIds: Set<Long> = emptySet()
 ) {
     val status: EventStatus
-        get() {
-            val time = currentTime.currentDate()
-            // Owners are measured against the whole event span startDate..endDate, everyone else
-            // against talkStartDate..talkEndDate.
-            val talkStartDate = if (isOwner) startDate else this.talkStartDate
-            val openDate = talkStartDate.minusMinutes(OPEN_MINUTES)
-            val endDate = if (isOwner) this.endDate else this.talkEndDate
-            // Branches are checked in order and the ranges are inclusive, so a time equal to
-            // talkStartDate is Open, not Active; with a 12:00 talk start, 11:49 is Preopen, 11:50
-            // Open, 12:01 Active until the end date, then End.
-            return when {
-                time < openDate -> EventStatus.Preopen
-                time in openDate..talkStartDate -> EventStatus.Open
-                time in talkStartDate..endDate -> EventStatus.Active
-                else -> EventStatus.End
-            }
-        }
+        get() = window.statusAt(currentTime.currentDate())
 
     fun isBanned(userId: Long) = bannedUserIds.contains(userId)
 
@@ -74,7 +60,32 @@
     val hasContents: Boolean
         get() = contents.isNotEmpty()
 
+    // Owners are measured against the whole event span, everyone else against the talk span.
+    private val window: StatusWindow
+        get() = if (isOwner) {
+            StatusWindow(startDate, endDate)
+        } else {
+            StatusWindow(talkStartDate, talkEndDate)
+        }
+
     companion object {
         const val OPEN_MINUTES = 10
     }
+
+    /**
+     * The dates a viewer's status is measured against. It opens OPEN_MINUTES before start.
+     */
+    private class StatusWindow(private val start: AppDate, private val end: AppDate) {
+        private val openDate = start.minusMinutes(OPEN_MINUTES)
+
+        // Branches are checked in order, so each one only needs its upper bound. Both start and
+        // end are inclusive: a time equal to start is Open, not Active. With a 12:00 start, 11:49
+        // is Preopen, 11:50 Open, 12:01 Active until the end date, then End.
+        fun statusAt(time: AppDate): EventStatus = when {
+            time < openDate -> EventStatus.Preopen
+            time <= start -> EventStatus.Open
+            time <= end -> EventStatus.Active
+            else -> EventStatus.End
+        }
+    }
 }
